Distances just below a range boundary can round up to a value that belongs to the next range, yet they keep the old unit. With meters up to 999 in steps of 10 and kilometers from 1000, 996 m is shown as 1000 m, while a true 1000 m is shown in kilometers. During a countdown the unit therefore flips at the wrong moment. A distance that rounds past the end of its range should be shown the way the rounded distance itself would be. Distances that round within their range, and lists with nothing beyond the boundary, must keep today's output.

The weakness sits in formatDistance. It picks a DistanceFormattingRange by testing the unrounded meter value against each range, and then takes the step, the unit and the decimal rule from that one choice. Rounding happens afterwards, and nothing checks whether the rounded value still belongs to the range that produced it. The choice is final before the number the user reads is known.

Take a metric list with 0.0..999.0 in Meter at step 10, followed by 1000.0..Double.MAX_VALUE in Kilometer at step 0.1. For 996 m the lookup finds the first range, the division gives 99.6, that rounds to 100, and the text is "1000" with the meter abbreviation. For exactly 1000 m the lookup finds the second range and the text is "1.0" with the kilometer abbreviation, assuming skipDecimalPoint is false. Two distances that both read as one kilometer come out in different units, and the list's author clearly never meant 1000 to appear in meters.

The rule I want is simple to state: a distance that rounds out of its range is shown as the rounded distance itself would be shown. With it, 996 m rounds to 1000 m, 1000 m lies beyond 999.0, the second range contains it, and the result is "1.0" in kilometers. A distance of 990 m still gives 99 steps and prints "990" in meters, because 990 does not pass the end.

The obvious alternative is to ask callers to tune their bounds, ending the meter range at 994.9 for instance. That ties each bound to its step, has to be repeated for every list, and leaves an odd bound that breaks silently when somebody changes the step. EvSearchViewModel passes three lists of its own, so the correction belongs in the formatter, where step and bound are both at hand.

Once the rounded value leaves the range, I have to decide what goes into the next one: the original distance or the rounded one. The original looks more precise, but it can fall below the new range. With a meter step of 50, 975 m rounds to 1000 m, and feeding 975 into a kilometer range with step 0.01 gives 0.98 km, in a range that is only meant to start at 1000. Feeding in the rounded value gives 1.0 km, exactly what a true 1000 m gives, so I carry the rounded value.

To compare the rounded value with the bounds I need it in meters, since the ranges are tested against meters. convertToOutputUnit only goes from a Distance to a unit, and I prefer not to lean on a way of building a Distance that this code does not already use. The factors for kilometer, mile, yard and foot are exact by definition, so a small metersPerUnit lookup covers both directions by multiplying or dividing. Its fallback is one meter per unit, matching the fallback in convertToOutputUnit that returns the value in meters.

Multiplying by 0.3048 or 0.9144 in floating point can land a hair to either side of a bound. Without care, a value that sits exactly on the end of its range might be pushed onward, or one that belongs at the start of the next range might miss it. I allow a millimeter on both sides during the carry. That is far below anything displayed, and it applies only to the rounded value; the first lookup keeps its exact comparison.

The imperial side works the same way. Suppose a list has 0.0..304.0 in Foot at step 50 and then a Mile range from 304.8 at step 0.1. A distance of 303 m is about 994.1 ft, which rounds to 1000 ft and today prints "1000" in feet. Under the new rule 1000 ft is 304.8 m, which lies beyond 304.0, so the mile range takes over: 304.8 m is about 0.189 mi, and the text becomes "0.2" in miles.

The next range rounds as well, and a short middle range could be overshot in turn, so the carry has to repeat. It cannot run forever. Each pass moves on only when the rounded value is above the current end plus the tolerance, and the range it finds reaches at least that value with the same tolerance, so its end is strictly higher. The list is finite, so the loop stops, at the latest in the range with the highest end.

Ranges may leave gaps, or the list may simply stop. If no range reaches the rounded value, I keep the result of the current range, which is what is shown today. Throwing there would be a poor outcome for a distance that formats fine at present. The existing NoSuchElementException for a distance that no range contains at the start is a separate matter and stays as it is.

I deliberately do nothing for values that round down below the start of their range. Going back to a smaller unit sounds symmetrical, but a mile value that rounds to 0 would then be sent to the feet range as zero, which tells the user less than before. One consequence of the upward rule needs stating: if the next range has a step more than twice its start, the carried value can round to 0 there. A distance exactly on that start already does so today, so such a list is at fault in itself.

Zero and negative converted values keep their path. They fail the distanceToBeFormatted > 0 test, skip rounding, and print "0" with the unit of the range found first. The carry runs only for positive values.

The constructor and format keep their signatures, so every caller still compiles. The navigation service passes only the abbreviation provider and gets the default lists; the metric default is a single range from 0 upward, so nothing can carry out of it, and the US and UK defaults are probably shaped alike, which is worth confirming. Callers with several ranges will see a changed value and unit, but only where rounding crosses a bound. The overview comment and the description of format both need to say so, because the first matching range no longer always supplies the unit.

Tests should pin the 996 m case against the 1000 m case and require identical results, and keep 990 m in meters. They should also cover the feet-to-mile example, a value that rounds exactly onto an inclusive end and stays put, a short middle range that is overshot, a last range that ends below the rounded value, and a zero distance. The step 50 case with 975 m is worth its own assertion, since it is the one that tells the carried value from the original.

@@ -2,8 +2,9 @@
  * Turns a Distance into a display value plus a unit abbreviation. The list of ranges comes from
  * the requested unit system, or else from the locale-based system captured at construction. The
  * first range containing the distance in meters supplies the output unit, the rounding step and
- * the decimal rule. The distance is converted to that unit, rounded to the nearest multiple of the
- * step, and paired with the provider's abbreviation.
+ * the decimal rule. The distance is converted to that unit and rounded to the nearest multiple of
+ * the step. If the rounded value lies beyond the end of the range, the range that contains the
+ * rounded value takes over. The result is paired with the provider's abbreviation.
  */
 package com.obsatro.sdk.common.measures
 
@@ -50,6 +51,10 @@
     /**
      * Formats distance representing this [Distance] into local representation based on a current [UnitSystem].
      *
+     * A distance that rounds past the end of its range is shown the way the rounded distance itself
+     * would be shown. Example: with meters up to 999 in steps of 10 and kilometers from 1000, 996 m
+     * rounds to 1000 m and is therefore shown in kilometers.
+     *
      * @param units The unit system.
      */
     @JvmName("format")
@@ -73,6 +78,17 @@
         private const val MINIMAL_DISTANCE = 0.0
         private const val DEFAULT_STEP = 0.01
 
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_YARD = 0.9144
+        private const val METERS_PER_FOOT = 0.3048
+
+        /**
+         * Slack in meters for comparing a rounded value with range bounds. It absorbs the floating
+         * point error of the unit conversion.
+         */
+        private const val BOUNDARY_TOLERANCE = 0.001
+
         /**
          * This one range from 0 upward rounds every distance to 0.01 km and keeps the decimal
          * point, so 1 km prints as 1.0.
@@ -137,6 +153,18 @@
             Yard.INSTANCE -> inputDistance.doubleValueIn(Yard.INSTANCE)
             Foot.INSTANCE -> inputDistance.doubleValueIn(Foot.INSTANCE)
             else -> inputDistance.inMeters()
+        }
+
+    /**
+     * Any unit not listed counts as meters, in line with the fallback of [convertToOutputUnit].
+     */
+    private fun metersPerUnit(unit: LinearUnit): Double =
+        when (unit) {
+            Kilometer.INSTANCE -> METERS_PER_KILOMETER
+            Mile.INSTANCE -> METERS_PER_MILE
+            Yard.INSTANCE -> METERS_PER_YARD
+            Foot.INSTANCE -> METERS_PER_FOOT
+            else -> 1.0
         }
 
     /**
@@ -178,21 +206,17 @@
         // The first range whose closed interval contains the meter value wins, so overlapping
         // ranges resolve by list order. If no range contains it, first() throws
         // NoSuchElementException.
-        return formattingRanges
-            .first { metricDistanceValue in it.range }
-            .conversionInfo
-            .let { (step, outputUnit, skipDecimalPoint) ->
-                val distanceToBeFormatted = convertToOutputUnit(distance, outputUnit)
-                // Zero or negative converted values skip rounding and print as the Int 0, that is
-                // "0".
-                val closestStep =
-                    if (distanceToBeFormatted > 0) {
-                        calculateClosestStep(distanceToBeFormatted, step, skipDecimalPoint)
-                    } else {
-                        0
-                    }
-                prepareFormattedDistance(closestStep, outputUnit)
-            }
+        val initialRange = formattingRanges.first { metricDistanceValue in it.range }
+        val (_, initialUnit) = initialRange.conversionInfo
+        val distanceToBeFormatted = convertToOutputUnit(distance, initialUnit)
+
+        // Zero or negative converted values skip rounding and print as the Int 0, that is "0".
+        return if (distanceToBeFormatted > 0) {
+            val rounded = roundAcrossRanges(distanceToBeFormatted, initialRange, formattingRanges)
+            prepareFormattedDistance(rounded.value, rounded.unit)
+        } else {
+            prepareFormattedDistance(0, initialUnit)
+        }
     }
 
     /**
@@ -214,4 +238,54 @@
             distance.toString(),
             unitAbbreviationProvider.getUnitAbbreviation(unit),
         )
+
+    /**
+     * Rounds in the initial range and moves on while the rounded value lies beyond the end of the
+     * current range. Every move leads to a range with a higher end, so the loop terminates. If no
+     * range reaches the rounded value, the result of the current range is kept.
+     */
+    private fun roundAcrossRanges(
+        distanceToBeFormatted: Double,
+        initialRange: DistanceFormattingRange,
+        formattingRanges: List<DistanceFormattingRange>,
+    ): RoundedDistance {
+        var currentRange = initialRange
+        var rounded = roundInRange(distanceToBeFormatted, currentRange)
+        while (rounded.meters > currentRange.range.endInclusive + BOUNDARY_TOLERANCE) {
+            val roundedMeters = rounded.meters
+            val nextRange =
+                formattingRanges.firstOrNull {
+                    roundedMeters >= it.range.start - BOUNDARY_TOLERANCE &&
+                        roundedMeters <= it.range.endInclusive + BOUNDARY_TOLERANCE
+                } ?: break
+            val (_, nextUnit) = nextRange.conversionInfo
+            // The rounded value is carried over, not the original one, which may lie below the
+            // start of the next range.
+            rounded = roundInRange(roundedMeters / metersPerUnit(nextUnit), nextRange)
+            currentRange = nextRange
+        }
+        return rounded
+    }
+
+    private fun roundInRange(
+        distanceToBeFormatted: Double,
+        formattingRange: DistanceFormattingRange,
+    ): RoundedDistance {
+        val (step, outputUnit, skipDecimalPoint) = formattingRange.conversionInfo
+        val closestStep = calculateClosestStep(distanceToBeFormatted, step, skipDecimalPoint)
+        return RoundedDistance(
+            value = closestStep,
+            unit = outputUnit,
+            meters = closestStep.toDouble() * metersPerUnit(outputUnit),
+        )
+    }
+
+    /**
+     * A rounded display value in its output unit, together with the same value in meters.
+     */
+    private class RoundedDistance(
+        val value: Number,
+        val unit: LinearUnit,
+        val meters: Double,
+    )
 }
